The sign-up request always reports the PIN as its own confirmation, so a confirmation the user typed separately has no way into it and a mismatch cannot be noticed from the request. Let callers supply that second entry, while existing callers keep sending what they send today.

The body is filled from one value for both PIN properties: `invokeSuspend` reads `this.pin` into a local and adds it under `pin` and again under `pin_confirmation`. The two therefore always agree, whatever the user entered the second time. The cause sits earlier than the request, because the constructor accepts a single PIN and a caller holding a second entry has nowhere to put it.

I add a second constructor that takes `pinConfirmation` after `token`, and let the present one delegate to it with `pin` in both roles. The Kotlin code in `PinAndCatalogTask.kt` that constructs this class keeps compiling against the same signature and gets the same body. A setter would be shorter, but the captured values here are final fields and a mutable one could change between launches. Comparing the two entries here and failing early would introduce a new error path; the server probably compares them already, since it receives both, though that still has to be checked.

With PIN "123456" through the present constructor, both properties are "123456" before and after. If the user types "123456" and then "123465", today both properties are still "123456" and the second entry is lost. Through the new constructor `pin` is "123456" and `pin_confirmation` is "123465". A null confirmation passed explicitly is handed on as given and does not fall back to the PIN; a caller without a second entry should use the shorter constructor.

The easy thing to miss is `create`, which builds a fresh instance for each start. If it went on using the shorter constructor, the copy would silently revert to the PIN confirming itself, so it has to pass the confirmation along. A test should pin down both cases on the body handed to `register`: equal values from the shorter constructor, and distinct values from the longer one when the block is started through `invoke`, so that the copy is covered too.

@@ -41,8 +41,19 @@
 
     public final String token;
 
+    public final String pinConfirmation;
+
     public RegisterRequestCoroutine(SignPinFragment fragment, String fullName, String phoneNumber, String email, String password,
                   String referrerCode, String pin, String token, Continuation continuation) {
+        // Without a separate confirmation the PIN confirms itself.
+        this(fragment, fullName, phoneNumber, email, password, referrerCode, pin, token, pin, continuation);
+    }
+
+    /**
+     * Takes the confirmation as the user entered it, which may differ from the PIN.
+     */
+    public RegisterRequestCoroutine(SignPinFragment fragment, String fullName, String phoneNumber, String email, String password,
+                  String referrerCode, String pin, String token, String pinConfirmation, Continuation continuation) {
         // Arity 2 matches Function2: a scope argument and the completion continuation.
         super(2, continuation);
         this.fragment = fragment;
@@ -53,13 +64,14 @@
         this.referrerCode = referrerCode;
         this.pin = pin;
         this.token = token;
+        this.pinConfirmation = pinConfirmation;
     }
 
     @Override
     public final Continuation create(Object value, Continuation completion) {
         // Each start gets its own instance carrying the same captured values, so the block can be
         // launched again with the same data.
-        return new RegisterRequestCoroutine(this.fragment, this.fullName, this.phoneNumber, this.email, this.password, this.referrerCode, this.pin, this.token, completion);
+        return new RegisterRequestCoroutine(this.fragment, this.fullName, this.phoneNumber, this.email, this.password, this.referrerCode, this.pin, this.token, this.pinConfirmation, completion);
     }
 
     @Override
@@ -86,10 +98,9 @@
         // Each value is added as given, so a null field becomes a JSON null rather than being left
         // out.
         object.addProperty("referrer_code", this.referrerCode);
-        String pin = this.pin;
-        // The PIN is sent as its own confirmation.
-        object.addProperty("pin", pin);
-        object.addProperty("pin_confirmation", pin);
+        object.addProperty("pin", this.pin);
+        // Equal to the PIN unless the caller passed a separate confirmation.
+        object.addProperty("pin_confirmation", this.pinConfirmation);
         object.addProperty("token", this.token);
         // The value returned by execute becomes the result of the coroutine.
         return network.ApiClient.execute(accountApi.register(object));
